toBCCard is harder to check than it needs to be. The limit and overlay conversions go through a needless lambda, and one comment block above the function describes arguments further down. Simplify the conversions and keep each remark beside its argument, with identical results.

toBCCard passes a long positional argument list to BCCard, so a reader has to check it argument by argument. Two things get in the way. The limit and overlay arguments wrap a single method call in let, and limit also carries a this qualifier that overlay does not, which suggests a difference where there is none. The four-line comment above the function also mixes the argument order, the null bank rule, the limit and overlay rule and the exception from BCCardState.valueOf, all away from the arguments they concern.

A safe call is enough for limit and overlay. The lambda only calls one method on the non-null value, and limit?.toBCLimit() does exactly that. The function has no parameters or locals that could shadow limit, so the qualifier can go too. I keep the general remark about constructor order above the function and put the others next to their arguments. I considered named arguments, but they depend on BCCard being a Kotlin class and on its parameter names, which would still have to be checked. Moving the conversions into local variables would turn the expression body into a block and reindent the whole list for little gain.

With limit set to null, the present let is skipped and the argument is null; the safe call gives null as well. With a limit object present, both forms call toBCLimit() once on it and pass the result. The same holds for overlay and toBCOverlay(). The property is read once in either form, so a concurrent change to this var opens no new gap.

The argument order and the state lookup stay as they are, so a state that matches no constant name still throws IllegalArgumentException. CardStore returns the result of toBCCard() directly and needs no change. A test should pin down a card with both limit and overlay null, one with both present, and one with an unknown state.

@@ -110,14 +110,14 @@
         isPrepaid = other.isPrepaid
     }
 
-    // Arguments are positional and must follow BCCard's constructor order. A null bank yields null
-    // for all five bank-derived values, and limit and overlay are converted only when present.
-    // BCCardState.valueOf throws IllegalArgumentException when state does not match a constant
-    // name exactly, letter case included.
+    // Arguments are positional and must follow BCCard's constructor order.
     fun toBCCard() = BCCard(
         id,
         reference,
+        // Throws IllegalArgumentException when state does not match a constant name exactly,
+        // letter case included.
         BCCardState.valueOf(state),
+        // A null bank yields null for these values and for logoHeaderUrl below.
         bank?.country,
         bank?.name,
         bank?.logoUrl,
@@ -129,8 +129,9 @@
         portalUrl,
         cardMetaData,
         contractId,
-        this.limit?.let { it.toBCLimit() },
-        overlay?.let { it.toBCOverlay() },
+        // Converted only when present, null otherwise.
+        limit?.toBCLimit(),
+        overlay?.toBCOverlay(),
         barcodeColor,
         isShowPrivatraLogo,
         isApBarcodeEnabled,
